The night-time prompt offering a timed stop appears at most once for as long as the app's process lives. Someone who leaves the app running for several days gets the offer on the first night and never again, although the feature is meant to help at every bedtime. Please offer the prompt once per night instead. The hours from 22:00 to 05:59 should count as one night, so passing midnight must not bring a second prompt. Daytime, the user's opt-out, and an already enabled timed stop using up that night's prompt should keep working as they do now.

The prompt is gated by notShow(), which suppresses it in daytime, when isShowed is true, or when TimingSceneDialog.neverShow() says the user has opted out. Ticked() sets isShowed to true on the first night tick that gets through, and the field's own comment says that nothing in this class clears it. So the flag means "shown since the process started", while the feature reads as if it should mean "shown tonight".

That gap matters because this is an app that plays in the background. MediaBackgroundDirector is what calls Ticked(), so the process probably stays alive across more than one day for a regular listener. For that person the prompt works on one evening and is then silent until the process happens to be restarted, which the user neither controls nor notices.

The obvious small remedy is to set isShowed back to false when the watcher thread sees daylight, just where it calls cancel(). I don't want to rely on that. The flag is set before the timed-stop check, and on a night when a timed stop is already enabled the watcher probably never starts, so nothing would re-arm the prompt for the following night. It would also make a second thread write a plain field that the ticks read.

Instead I remember which night the prompt was used on and compare it with the current one. Nothing has to be reset: a new night simply has a different number. shownNight replaces isShowed, starts at -1, and is assigned nightOf(time) at the same point where the flag is set today. A night with a timed stop already running therefore still consumes its own prompt, but no longer consumes those of later nights.

The delicate part is naming a night, because it spans two calendar dates. Comparing plain dates would treat 23:10 and 00:30 as different and prompt twice within an hour and a half. nightOf() takes the Julian day from Time.getJulianDay, using the local offset held in the same Time object, and subtracts one when the hour is below 6. I adjust the day number rather than subtracting six hours from the timestamp, so a clock change during the night cannot shift the boundary.

Take a first tick at 23:10 on 1 June 2015. Today isShowed becomes true; with the new code shownNight becomes 2457175. At 00:30 on 2 June the current code suppresses the prompt through the flag, and the new code does so as well, since the day is 2457176 and the early hour brings it back to 2457175. At 22:05 on 2 June the results part: notShow() returns true today because isShowed is still true, whereas the new comparison sets 2457176 against 2457175, finds them different, and lets the prompt through unless the user has opted out.

The boundary hours now matter in three places: the daytime test in notShow(), the same test in the watcher, and the early-morning adjustment. If one drifted, a night could be numbered one way and ended another. I give the two hours names and put the daytime test into isDaytime(), used by both callers. The condition is still hour at least 6 and below 22, so 05:59 is night, 06:00 is day, 21:59 is day and 22:00 is night, exactly as before.

The watcher also refreshes the shared time field from its own thread. So far a tick has only read the hour from that object, but nightOf() converts the whole object to milliseconds, so a refresh landing in the middle could yield a wrong day. I give the watcher its own Time. It still polls and cancels on the same condition, and the time field then belongs to the ticks alone.

More than one watcher can now be started over the life of the process, one for each night that needs it. Each leaves its loop after cancelling in daytime, so they normally do not overlap. Should one somehow sleep through a whole day, it would carry on into the next night and cancel the following morning alongside the newer one, which is harmless because cancel() can run twice. PlayListFrameActivity opens the dialog directly through show(), a path that does not consult the night check, so its behaviour is not affected.

A test should pin down the night numbering first: 22:00, 23:59, 00:00 and 05:59 across one midnight give the same number, and 22:00 on the next evening gives the next one. The gate then needs three cases: a second tick in the same night is suppressed, a tick on the next night is allowed, and both daytime and the opt-out still suppress regardless of shownNight. It is also worth covering a night used up by an already enabled timed stop, followed by a night without one, since that is the case a reset in the watcher would probably miss.

@@ -1,7 +1,7 @@
 /*
- * A process-wide singleton that, once per process, offers a night-time prompt to set a timed stop.
- * Each Ticked call refreshes the shared time and acts only between 22:00 and 05:59, when the
- * prompt has not been shown yet and the user has not opted out. If the app's process is in the
+ * A process-wide singleton that, once per night, offers a prompt to set a timed stop.
+ * Each Ticked call refreshes its time and acts only between 22:00 and 05:59, when the prompt
+ * has not been used tonight and the user has not opted out. If the app's process is in the
  * foreground it shows a dialog on the UI thread; otherwise it posts a notification that opens the
  * playlist screen. It then starts a watcher thread that polls every 30 seconds and, once the hour
  * reaches 6, closes both the dialog and the notification through cancel().
@@ -34,7 +34,15 @@
 public class TimingScene {
 
     /**
-     * Created lazily on the first tick, then reused by every later tick and by the watcher thread.
+     * A night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR the next
+     * morning.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Created lazily on the first tick, then reused by every later tick. The watcher thread keeps
+     * its own, so it never changes this one while a tick is reading it.
      */
     private Time time;
     /**
@@ -43,10 +51,10 @@
      */
     private static volatile TimingScene Instance = null;
     /**
-     * Set on the first night tick and never cleared in this class, so the prompt is considered at
-     * most once per process.
-     */
-    private boolean isShowed;
+     * The night, as numbered by nightOf(), whose prompt has been used up, so the prompt is
+     * considered at most once per night. -1 until the first night tick.
+     */
+    private int shownNight = -1;
     /**
      * Kept so cancel() can close the dialog that show() created.
      */
@@ -74,12 +82,12 @@
 
         }
         time.setToNow();
-        // notShow() is false only at night, before any showing, and when the user has not opted
-        // out.
+        // notShow() is false only at night, before tonight's prompt is used up, and when the user
+        // has not opted out.
         if (!notShow()) {
             // Set before the timed-stop check, so a night tick with a timed stop already enabled
-            // still uses up the one prompt.
-            isShowed = true;
+            // still uses up that night's prompt.
+            shownNight = nightOf(time);
             // 已经在播放定时停止
             if (PlayerBehavior.hasEnableTimedNumStop()
                 || PlayerBehavior.hasEnableAutoStopChaptersNum()) {
@@ -91,10 +99,11 @@
 
                 @Override
                 public void run() {
+                    Time now = new Time();
                     while (true) {
-                        time.setToNow();
+                        now.setToNow();
                         // 到了白天,取消提示
-                        if (time.hour >= 6 && time.hour < 22) {
+                        if (isDaytime(now)) {
                             cancel();
                             break;
                         }
@@ -192,13 +201,30 @@
     }
 
     /**
-     * Hours 6 to 21 count as day, as in the watcher thread that cancels the prompt. The prompt is
-     * also suppressed after the first showing, or once the user has opted out.
+     * The prompt is suppressed by day, once tonight's prompt is used up, or once the user has
+     * opted out.
      */
     private boolean notShow() {
-        // && binds tighter than ||, so this reads (day) || isShowed || neverShow(). Example: at
-        // 23:00, not yet shown and not opted out, it returns false and the prompt proceeds.
-        return time.hour >= 6 && time.hour < 22 || isShowed || TimingSceneDialog.neverShow();
+        // Example: at 23:00, not yet used tonight and not opted out, it returns false and the
+        // prompt proceeds.
+        return isDaytime(time) || nightOf(time) == shownNight || TimingSceneDialog.neverShow();
+    }
+
+    /**
+     * Hours 6 to 21 count as day, both for offering the prompt and for the watcher thread that
+     * cancels it.
+     */
+    private static boolean isDaytime(Time now) {
+        return now.hour >= NIGHT_END_HOUR && now.hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Numbers a night by the Julian day of its evening. The hours after midnight belong to the
+     * evening before, so 23:10 and 00:30 of one night give the same number.
+     */
+    private static int nightOf(Time now) {
+        int day = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        return now.hour < NIGHT_END_HOUR ? day - 1 : day;
     }
 
 }
